The accepted orders list has one fixed order: orders with most of their pick-up window ahead come first and overdue ones last, so the most pressing work sits at the bottom. The screen should be able to choose, at any time, between today's order (still the default), soonest pick-up first, and longest-placed first, with orders missing that time at the end. Under soonest pick-up, a pick-up time changed by loaded details should move the row. Whenever the list is sorted again, including when a page arrives, the opened or tapped order must keep its expansion.

The accepted list is sorted in exactly one way. sortOrdersByDate sorts ascending by getProgress, the share of the pick-up window that has already passed, and the comment there spells out the result: most of the window ahead comes first, overdue comes last. That is a defensible default for a screen that shows progress, but it puts the orders someone has to hand over next at the far end, and nothing on the adapter lets the screen ask for anything else.

The percentage also isn't the same thing as urgency, so simply reversing it would not be enough. Take 10:20 as the current time and four orders. A is placed at 10:00 for 10:30, B at 10:10 for 12:00, C at 08:00 for 10:50, and D at 09:55 for 10:15. The elapsed shares are about 67, 9, 82 and 125 percent, so the present code shows B, A, C, D. Reversed, it would be D, C, A, B, which puts C, with thirty minutes left, ahead of A, with ten.

What a kitchen wants there is the actual pick-up moment: D, A, C, B. The other useful view is by waiting time, which gives C, D, A, B. I therefore want three named choices: the present order, soonest pick-up, and earliest placement. An enum nested in the adapter suits this better than a descending flag, because the three use different keys rather than directions of one key, and a when over it stays exhaustive.

The choice is a public property with WINDOW_ELAPSED as its initial value. OrdersFragment builds the adapter without arguments and calls setData, setOrder and removeOrderById on it; all of that has to keep compiling and keep giving the present order, and a property with a default does that. The setter sorts and notifies straight away, so switching works on a list already on screen. Assigning the current value again does nothing, which avoids a pointless full rebind.

For the default I keep the sortBy call on getProgress exactly as it is. The two new orders use the dates themselves. Pick-up slots are likely to be shared by several orders, so equal pick-up times fall back to placement time, and the order placed earlier comes first. The sort is stable, so anything still tied keeps its relative place from the previous arrangement.

Missing dates need a decision. I don't want the new orders to depend on what Utils.getDate does with null or an empty string, so a small helper returns Long.MAX_VALUE for those before parsing. An order with no pick-up time then ends up last under the pick-up order, and one with no placement time ends up last under the placement order. The default path keeps going through getProgress, so nothing about missing dates changes there.

Sorting has a side effect that matters more once the order can be switched. The adapter remembers the tapped or expanded row as a position together with an order id, and a row is expanded only when both match. Nothing in setData or sortOrdersByDate touches that position. When sorting moves the order elsewhere, the stored index points at some other order, the id check fails, and the row is drawn compact although nobody closed it.

This can already happen with the default order. Suppose B is expanded at index 0 and a page brings an order placed at 10:15 for 11:15. At 10:20 its elapsed share is about 8 percent, so it sorts ahead of B, and B moves to index 1. The stored position is still 0, where the new order now sits, and B collapses. With the new code the stored position becomes 1 and B stays open. Switching from the default to soonest pick-up would move B from 0 to 3, so without this fix almost every switch would lose the open row.

The same applies to an order that has been tapped but whose details have not arrived. setOrder expands whatever position is in expandedItemInfo, so a sort between the tap and the response would expand nothing. I put the correction at the end of sortOrdersByDate rather than in the setter, because every path that reorders the list goes through it, and a forgotten call would be a silent bug. The cost is that setData behaves differently for an open row that moves, and the request asks for exactly that.

The correction first checks whether the stored position still holds the stored id, and leaves it alone if so. Only otherwise does it look for the first entry with that id. The early check matters because duplicates are dropped by equality, not by id. updateItem changes pickUpTime on an entry in the list, so a repeated page could probably bring the same order back as a distinct element. In that case the open row should not jump to its twin. If the id is nowhere in the list, the position stays as it was, and the id check keeps every row compact.

updateItem needs attention too. It copies the pick-up time from the details into the matching entry, and its comment says the list is not sorted again afterwards. Under the soonest pick-up order that would leave a row visibly out of place. If B's details say 10:25 instead of 12:00, B belongs at index 1, between D and A, not at index 3. So when the time really differs and that order is active, I sort again and notify.

I limit that to PICK_UP_TIME. Placement time does not come from the details, so that order cannot change. In the default order a new pick-up time does alter the percentage, but today the row stays where it was tapped until the next page, and the default should not start moving rows. While I'm there, firstOrNull reads better than a forEach with a return from inside it, since sorting a list in the middle of iterating it is harmless only because of that return.

The sequence inside setOrder turns out to be right already. updateItem runs first, and expandedItemInfo.position is read afterwards as an argument to updateViewType, so a sort triggered by the new time has already moved the position when the row is expanded. That is easy to break by reordering two lines, so it deserves a comment. The comment above setOrder, which says the position from click time is reused, also has to change, because the position may have moved since the tap.

A test should pin the four-order example in all three orders, with the default first to prove it is unchanged. It should check that orders without the relevant time come last under the two new orders, and that equal pick-up times fall back to placement. For expansion, it should open B, change the order, and check that getItemViewType reports the expanded type at B's new index and the standard one elsewhere. It should then do the same with a page arriving between the tap and setOrder, and with details that change the pick-up time. The default order depends on the clock, so its fixtures should be built relative to the current time.

@@ -4,6 +4,8 @@
  * records its position and order id and hands the id to clickItem; a later setOrder call with that
  * order's details copies its pick-up time and switches the recorded row to expanded.
  * getItemViewType switches a row only when both the stored position and the stored order id match.
+ * The list is kept in the order chosen by sortMode, and each sort moves the stored position along
+ * with its order, so an open or just tapped row is not lost when the list is rearranged.
  * Each holder keeps a one-second CountDownTimer that is cancelled on every rebind and recomputes
  * minutes left from the wall clock, so progress does not drift.
  */
@@ -54,6 +56,28 @@
     protected val VIEW_TYPE_EXPANDED = 1
 
     /**
+     * The orders in which the list can be shown; sortMode selects one of them.
+     */
+    enum class SortMode {
+        /**
+         * By the share of the pick-up window that has already passed: orders with the most of
+         * their window still ahead come first, overdue ones last.
+         */
+        WINDOW_ELAPSED,
+
+        /**
+         * Soonest pick-up first, so overdue orders stand at the top; orders with the same pick-up
+         * time follow each other in the order they were placed.
+         */
+        PICK_UP_TIME,
+
+        /**
+         * Longest waiting first, whatever the pick-up time is.
+         */
+        ORDER_PLACE_TIME
+    }
+
+    /**
      * Read once when the adapter is built, in the language current at that moment; it is the last
      * fallback of getPartnerNameFromItem and is null when no partner info is stored.
      */
@@ -79,6 +103,19 @@
     private var orderIDModel: OrderIDModel? = null
     var readyClick : ((Int)->Unit)? = null
     var doneClick : ((Int)->Unit)? = null
+
+    /**
+     * Can be changed at any time: the orders already in the list are rearranged at once, and
+     * orders passed to setData later are sorted the same way. Setting the current value again
+     * does nothing.
+     */
+    var sortMode : SortMode = SortMode.WINDOW_ELAPSED
+        set(value) {
+            if (field == value) return
+            field = value
+            sortOrdersByDate()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -102,8 +139,8 @@
 
     /**
      * New items are appended, then duplicates are dropped by the element type's equals through a
-     * set, then the list is re-sorted, so repeated pages can be passed in safely; items are never
-     * removed here.
+     * set, then the list is re-sorted by sortMode, so repeated pages can be passed in safely; items
+     * are never removed here. An expanded row stays expanded even if new items move it.
      */
     fun setData(acceptedOrdersModel : List<OrdersModel.Content>){
         this.acceptedOrdersModel.addAll(acceptedOrdersModel)
@@ -112,10 +149,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every rearrangement of the list goes through here, so the stored position of the tapped or
+     * expanded order is corrected in this one place; callers still have to notify the view.
+     */
     private fun sortOrdersByDate(){
-        // Ascending by elapsed percentage: orders with the most of their window still ahead come
-        // first, overdue ones last.
-        acceptedOrdersModel.sortBy { item->getProgress(item) }
+        when(sortMode){
+            SortMode.WINDOW_ELAPSED->{
+                // Ascending by elapsed percentage: orders with the most of their window still
+                // ahead come first, overdue ones last.
+                acceptedOrdersModel.sortBy { item->getProgress(item) }
+            }
+            SortMode.PICK_UP_TIME->{
+                acceptedOrdersModel.sortWith(compareBy<OrdersModel.Content>(
+                    { item->getSortTime(item.pickUpTime) },
+                    { item->getSortTime(item.orderPlaceTime) }
+                ))
+            }
+            SortMode.ORDER_PLACE_TIME->{
+                acceptedOrdersModel.sortBy { item->getSortTime(item.orderPlaceTime) }
+            }
+        }
+        updateExpandedItemPosition()
+    }
+
+    /**
+     * Orders without the date that is sorted by go to the end of the list.
+     */
+    private fun getSortTime(date: String?): Long {
+        if (date.isNullOrEmpty()) return Long.MAX_VALUE
+        return Utils.getDate(date).time
+    }
+
+    /**
+     * Points expandedItemInfo at the place its order has after a sort. A position that still holds
+     * the stored id is kept, and so is the old position when the order is not in the list.
+     */
+    private fun updateExpandedItemPosition(){
+        val storedItem = acceptedOrdersModel.getOrNull(expandedItemInfo.position)
+        if (storedItem?.id == expandedItemInfo.orderId) return
+        val newPosition = acceptedOrdersModel.indexOfFirst { item->
+            item.id == expandedItemInfo.orderId
+        }
+        if (newPosition >= 0) {
+            expandedItemInfo.position = newPosition
+        }
     }
 
     // Percentage of the pick-up window that has already passed
@@ -408,25 +486,28 @@
     }
 
     /**
-     * The position recorded at click time is reused with the given id; if a different order now
-     * sits there, getItemViewType keeps it standard.
+     * The position recorded at click time, corrected by any sort since then, is used with the given
+     * id; if a different order sits there, getItemViewType keeps it standard.
      */
     fun setOrder(orderIDModel: OrderIDModel, orderId : Int){
         this.orderIDModel = orderIDModel
         updateItem(orderIDModel)
+        // updateItem may have re-sorted the list, so the stored position is read only after it.
         updateViewType(VIEW_TYPE_EXPANDED, expandedItemInfo.position, orderId)
     }
 
     /**
-     * Only the first matching entry gets the new pick-up time and the return leaves updateItem at
-     * once; the list is not re-sorted afterwards.
+     * Only the first matching entry gets the new pick-up time. The list is re-sorted afterwards
+     * only when it is ordered by pick-up time and that time has really changed; in the other modes
+     * the row stays where it was tapped.
      */
     private fun updateItem(orderIDModel: OrderIDModel){
-        acceptedOrdersModel.forEach { order->
-            if(orderIDModel.id == order.id){
-                order.pickUpTime = orderIDModel.pickUpTime
-                return
-            }
+        val order = acceptedOrdersModel.firstOrNull { item->orderIDModel.id == item.id } ?: return
+        if (order.pickUpTime == orderIDModel.pickUpTime) return
+        order.pickUpTime = orderIDModel.pickUpTime
+        if (sortMode == SortMode.PICK_UP_TIME) {
+            sortOrdersByDate()
+            notifyDataSetChanged()
         }
     }
 
